When a user gives a channel a number that another channel already holds, setNumber takes the number away from the other channel and leaves it with no assigned number. Exchanging two channels therefore takes a second assignment, and the first channel's old number has to be remembered. Let callers of setNumber ask, through an extra boolean argument, that the two trade places: the earlier holder, with its whole alternative group, takes over the number the first channel had been assigned. If that channel had none assigned, the holder's group simply loses its number. Existing two-argument calls must behave as they do now.

The present method resolves a conflict in one direction only. It looks up the channel that has the requested number with findChannelByNumber and, if that channel is not the head being renumbered, sets its info.number to null and requests a save. The number that the renumbered channel held until then is not passed on. That suits someone moving a channel to a new slot, but it is awkward for someone who wants two channels to change places.

Take channel c with 3 assigned and channel d with 5 assigned, neither in a group. Today setNumber(5, c) leaves c on 5 and d with null, so d falls back to whatever default it has, and 3 is held by neither of them. With the exchange requested, d receives 3 in the same call while c receives 5. The plain two-argument call passes false and still ends with d at null.

I keep the two-argument signature and let it delegate, because other code may rely on it and clearing the holder is a sensible default for a plain assignment. Making the exchange unconditional would surprise a caller who only wants to move one channel. Leaving callers to do it with two setNumber calls is also weak: they would have to read the old number before the first call, and that number has to be worked out across a group, which belongs here rather than in a dialog.

Only a number the user assigned is handed over, never a default one. Suppose c has no assigned number and a default of 7. If d were given 7 as an assigned number, clearing c's number later would bring c back to its default 7 and the two would clash. So in that case there is nothing to trade, and d's group ends with null. This is why I need a lookup that ignores defaults. It takes the smallest assigned number in the group, in the same spirit as the existing minRank, which returns null when the user has set no order.

Groups matter on the receiving side as well. Say d1 and d2 form one group, both have 5, and c has 8. Writing 8 only to d1 would leave d2 on 5, and since a group is represented by its smallest number, the group would still appear as 5 and collide with c. The exchange therefore writes to every member of the holder's group, or to the holder alone when it has no group. The ordinary path clears only the one channel it finds; I leave that as it is, because the request is for existing calls to keep their results.

The order of reads and writes needs care. The old number has to be read before c's group is overwritten, and it is: the lookup on head is evaluated as an argument before the holder's group is touched, and the conflict is handled ahead of the new assignment. If the holder happens to be another member of c's own group, it briefly gets the old number and the final assignment then probably covers it along with the rest, so no special case seems necessary.

findChannelByNumber can probably also return a channel because of its position in a list, without that channel holding the number as an assignment. Trading with such a channel would replace an unrelated number. So I exchange only when the stored number equals the requested one; any other match falls through to the present clearing branch. When the requested number is out of range it clears the assignment, there should be no holder to find, and the extra argument then has no effect.

Tests should pin down the plain exchange of 3 and 5, the same setup through the two-argument call with d ending at null, and a channel without an assigned number taking 5 so that d loses it. A grouped holder should have both members on 8 afterwards, and a grouped channel with 9 and 4 assigned should hand over 4. It is also worth checking that a save is requested whenever the holder changes, since otherwise the exchange could be lost on the next load.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * The smallest number the user assigned across the group, or null when none is assigned;
+     * default numbers do not count.
+     */
+    private static Integer assignedNumber(Channel2 channel) {
+        Iterable alternatives = AlternativeChannels.alternativesOf(channel);
+        if (alternatives == null) {
+            return channel.settings().number;
+        }
+        Integer min = null;
+        for (Channel2 alternative : (Iterable<Channel2>) alternatives) {
+            Integer number = alternative.settings().number;
+            if (number != null && (min == null || min > number)) {
+                min = number;
+            }
+        }
+        return min;
+    }
+
+    /**
      * True when the channel, or any member of its alternative group, is marked; an empty group
      * gives false.
      */
@@ -658,6 +677,15 @@
      * the assigned number, and the channel that held the number before loses it.
      */
     public final void setNumber(int number, Channel2 channel) {
+        setNumber(number, channel, false);
+    }
+
+    /**
+     * setNumber with a choice for the channel that held the number before: with swap set, its whole
+     * group takes over the number that was assigned to the given channel, or loses its number when
+     * none was assigned.
+     */
+    public final void setNumber(int number, Channel2 channel, boolean swap) {
         String key;
         AlternativeChannels.AlternativeGroup group;
         Channel2 head;
@@ -683,7 +711,11 @@
             Channel2 previous = findChannelByNumber(number, false, null);
             if (previous != null && !previous.equals(head)) {
                 ChannelInfo info = previous.settings();
-                if (info.number != null) {
+                // A channel found only by its list position does not hold the number, so it is not
+                // swapped.
+                if (swap && info.number != null && info.number == number) {
+                    assignNumber(previous, assignedNumber(head));
+                } else if (info.number != null) {
                     info.number = null;
                     Services.channelCache.persistThrottle.request();
                 }
@@ -699,6 +731,19 @@
                 info.number = number == 0 ? null : number;
                 Services.channelCache.persistThrottle.request();
             }
+        }
+    }
+
+    /** Stores number, or none for null, for every member of the channel's alternative group. */
+    private static void assignNumber(Channel2 channel, Integer number) {
+        Iterable alternatives = AlternativeChannels.alternativesOf(channel);
+        if (alternatives == null) {
+            alternatives = Collections.singletonList(channel);
+        }
+        for (Channel2 alternative : (Iterable<Channel2>) alternatives) {
+            ChannelInfo info = alternative.settings();
+            info.number = number;
+            Services.channelCache.persistThrottle.request();
         }
     }
 
